The call log is one flat list where every row repeats the full date. Once a few days of calls pile up, it is hard to see where one day ends and the next begins, or how much time was spent on calls on a given day. The list should be grouped by day. Above the first call of each day there should be a header with the day's name and date, the number of calls that day and their combined duration, in the same duration wording the rows use. Each row then needs to show only the time of the call.

Right now the adapter's bindView reads the "date" column as epoch milliseconds and formats it with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" on every bind. Each row stands alone, and nothing in the list shows that several calls belong to the same day. The only summary a user gets is the per-row duration text, built from the duration string resource, Utils.formatDuration and a trailing period. Adding up a day's calls is left to the user.

The cause is simply that the adapter never looks beyond the row it is binding. The cursor it holds already contains everything a grouping needs, namely the date and duration of every call. I can do the grouping entirely inside the adapter without asking CallDatabase for anything new. That matters because the database's query and refresh-flag handling should stay as they are. onActivityCreated and onResume keep calling getCallLog and changeCursor exactly as today.

One approach would be a real sectioned adapter with a separate header view type, overriding getViewTypeCount and getItemViewType and mapping list positions to cursor positions. CursorAdapter ties positions one-to-one to cursor rows, so that mapping would leak into getCount, getItem, getItemId and click handling. That is far more surface than the feature deserves. Instead I give every row a header area that is hidden unless the row starts a new day. Positions stay identical to cursor positions, item ids stay the cursor's ids, and nothing outside the adapter notices.

newView therefore builds a vertical LinearLayout as the row container. On top sits a horizontal header holding a bold day TextView that takes the spare width and a regular TextView for the day total. Below it comes the inflated call_log_item. I inflate the item against the new LinearLayout with attachToRoot false, so the item's layout_width and layout_height are turned into LinearLayout parameters, and then add it to the container. Padding is eight density-independent pixels, computed from the display density, so the header does not hug the edges. The typefaces follow what the file already does: Roboto Condensed Bold for the heading-like text, the same bold face the empty-view title uses, and Roboto Condensed Regular for the rest. The holder moves from the inflated item to the container, because the container is the view the adapter gets back in bindView. It gains fields for the header, the day label and the day total.

In bindView, a row starts a day if it sits at cursor position 0, or if the previous row's day differs from its own. To check, I move the cursor one row back, read the date column, and always move back to the original position. CursorAdapter hands bindView its own cursor and relies on that cursor staying where it was put, so restoring the position after every excursion is essential. If moveToPosition to the previous row fails for some reason, the row simply gets no header. That is a harmless fallback.

"Same day" needs a definition that respects the device's time zone, just as the existing date formatting does. I compare a key made of Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, taken from a default-time-zone Calendar the adapter keeps. Day of year never exceeds 366, so keys for different days never collide, and the year term separates December 31 from January 1. Comparing raw milliseconds divided by a day length would put the boundary at UTC midnight instead of local midnight, and would disagree with what the date formatter displays.

For a header row, the day summary walks forward from the current row, counting rows and summing the duration column until the day key changes or the cursor runs out, and then restores the position. The text is the count in parentheses, followed by the existing duration string resource, Utils.formatDuration of the total and a period. This reuses the wording the rows already use, so no new string resources are needed. Parentheses are already how the rows wrap the country.

The walk only gathers adjacent rows, so grouping assumes getCallLog returns calls ordered by date, probably newest first, since that is what a call log normally shows. I still have to check the ordering in CallDatabase. If the calls were unordered, the list would still be correct row by row, but the same day could get several headers, each with a partial total. The forward walk costs time proportional to the calls of one day, and only when a header row is bound, which is cheap for a call log.

The row's own date text now shows only "HH:mm", because the header carries the date. While I am touching the formatting, I move both SimpleDateFormat instances into adapter fields instead of creating one per bind. The day pattern is "EEEE, yyyy-MM-dd", which gives the localized weekday name followed by the same year-month-day order the rows used before. The adapter is only used on the UI thread, so sharing the formatters and the Calendar is safe.

Here is an example with three calls: 2013-05-06 18:40 lasting 120, 2013-05-06 09:15 lasting 60, and 2013-05-05 21:00 lasting 30, ordered newest first. Today the list shows three identical-looking rows with dates "2013-05-06 18:40", "2013-05-06 09:15" and "2013-05-05 21:00". With the change and an English locale, the first row carries a header "Monday, 2013-05-06" with "(2) " plus the duration string, formatDuration(180) and a period, and its own date text reads "18:40". The second row has its header hidden and reads "09:15". The third row has a header "Sunday, 2013-05-05" with "(1) ", the duration string, formatDuration(30) and a period, and reads "21:00".

Because views are recycled, bindView must set the header's visibility on every bind, not only when showing it. Otherwise a recycled header row would keep its stale header when reused for a mid-day call. I set VISIBLE or GONE explicitly in both branches. An empty cursor never reaches bindView, and the existing empty view handles it.

The retained-instance behaviour is untouched. After a rotation the adapter survives with its formatters and Calendar, and newView builds fresh containers for the new ListView. changeCursor in onResume and onDestroy works unchanged because the adapter's cursor contract is unchanged. The file's header comment needs a small update so it describes rows grouped under day headers instead of rows each showing a full date. The newView comment about the holder filling four text views also has to change.

A test should cover several things. Calls on one local day get exactly one header, on the newest call. Two calls around local midnight land in different groups even when they fall on the same UTC day. The header's count and summed duration match the day's rows. Binding a row leaves the cursor at the position it was given. A recycled view that previously showed a header hides it when rebound to a row in the middle of a day.

@@ -1,5 +1,7 @@
 /*
- * Lists logged calls from CallDatabase, one row per call showing name, country, date and duration.
+ * Lists logged calls from CallDatabase, one row per call showing name, country, time and duration.
+ * Calls are grouped by local day: the first row of each day carries a header with the day's name
+ * and date, the number of calls made that day and their total duration.
  * The fragment is retained, so its adapter and cursor outlive configuration changes. The
  * database's refresh flag decides when the cursor is replaced: it is cleared after the first load,
  * and onResume requeries only when the flag is set. onDestroy releases the cursor.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lt.ixvelia.b.CallDatabase;
@@ -21,6 +24,7 @@
 import lt.ixvelia.glober.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallLogFragment extends com.actionbarsherlock.app.SherlockListFragment
@@ -122,6 +126,11 @@
 	private class CallLogAdapter extends CursorAdapter
 	{
 		private LayoutInflater inflater;
+		// Built once per adapter rather than on every bind. Both, like the calendar used for day
+		// comparison, follow the device's default time zone.
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, yyyy-MM-dd");
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final Calendar calendar = Calendar.getInstance();
 		
 		CallLogAdapter(Context context, Cursor cursor)
 		{
@@ -133,12 +142,30 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
+			// Each row is a vertical container: a day header, hidden unless the row starts a new
+			// day, above the inflated call item.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			
 			View view = null;
 			
-			view = inflater.inflate(R.layout.call_log_item, parent, false);
-			// The holder is stored with setTag so that bindView can fill the four text views
-			// without looking them up again.
+			view = inflater.inflate(R.layout.call_log_item, row, false);
+			// The holder is stored on the container with setTag so that bindView can fill the
+			// header and the four text views without looking them up again.
 			CallLogViewHolder viewHolder = new CallLogViewHolder();
+			
+			int padding = (int)(8*context.getResources().getDisplayMetrics().density);
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setPadding(padding, padding, padding, padding);
+			viewHolder.dayView = new TextView(context);
+			viewHolder.dayView.setTypeface(Utils.getRobotoCondensedBold(getActivity()));
+			header.addView(viewHolder.dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			viewHolder.dayTotalView = new TextView(context);
+			viewHolder.dayTotalView.setTypeface(Utils.getRobotoCondensedRegular(getActivity()));
+			header.addView(viewHolder.dayTotalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			viewHolder.headerView = header;
+			row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			viewHolder.nameView = (TextView) view.findViewById(R.id.name);
 			viewHolder.countryView = (TextView) view.findViewById(R.id.country);
@@ -150,8 +177,9 @@
 			viewHolder.dateView.setTypeface(Utils.getRobotoCondensedRegular(getActivity()));
 			viewHolder.durationView.setTypeface(Utils.getRobotoCondensedRegular(getActivity()));
 			
-			view.setTag(viewHolder);
-			return view;
+			row.addView(view);
+			row.setTag(viewHolder);
+			return row;
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
@@ -160,19 +188,71 @@
 			viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("fullname")));
 			// The country value is wrapped in parentheses, so a value X shows as "(X)".
 			viewHolder.countryView.setText("("+cursor.getString(cursor.getColumnIndex("country"))+")");
-			// Date reads this value as milliseconds since the epoch. The pattern below renders it
-			// in the device's default time zone as year-month-day and hours:minutes.
+			// Date reads this value as milliseconds since the epoch. The row shows only
+			// hours:minutes in the device's default time zone; the day is in the header.
 			long unixTime = cursor.getLong(cursor.getColumnIndex("date"));
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = df.format(new Date(unixTime));
-			viewHolder.dateView.setText(date);
+			Date callDate = new Date(unixTime);
+			viewHolder.dateView.setText(timeFormat.format(callDate));
 			long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 			// The text is the duration string resource, then the formatted duration, then a
 			// period.
 			viewHolder.durationView.setText(context.getString(R.string.duration)+Utils.formatDuration(duration)+".");
+			
+			// A header is shown above the first row and above every row whose local day differs
+			// from the row before it. The cursor is always returned to its position.
+			int position = cursor.getPosition();
+			int dateColumn = cursor.getColumnIndex("date");
+			long dayKey = getDayKey(unixTime);
+			boolean startsDay = position==0;
+			if(!startsDay && cursor.moveToPosition(position-1))
+			{
+				startsDay = getDayKey(cursor.getLong(dateColumn))!=dayKey;
+			}
+			cursor.moveToPosition(position);
+			if(startsDay)
+			{
+				viewHolder.headerView.setVisibility(View.VISIBLE);
+				viewHolder.dayView.setText(dayFormat.format(callDate));
+				viewHolder.dayTotalView.setText(getDaySummary(context, cursor, dayKey));
+			}
+			else
+			{
+				viewHolder.headerView.setVisibility(View.GONE);
+			}
+		}
+		private String getDaySummary(Context context, Cursor cursor, long dayKey)
+		{
+			// Walks forward from the current row over the following calls of the same day and
+			// restores the cursor position afterwards, because the adapter relies on it.
+			int position = cursor.getPosition();
+			int dateColumn = cursor.getColumnIndex("date");
+			int durationColumn = cursor.getColumnIndex("duration");
+			int count = 0;
+			long total = 0;
+			do
+			{
+				if(getDayKey(cursor.getLong(dateColumn))!=dayKey)
+				{
+					break;
+				}
+				count++;
+				total += cursor.getLong(durationColumn);
+			}
+			while(cursor.moveToNext());
+			cursor.moveToPosition(position);
+			return "("+count+") "+context.getString(R.string.duration)+Utils.formatDuration(total)+".";
+		}
+		private long getDayKey(long unixTime)
+		{
+			// Year and day of year in the default time zone, so days split at local midnight.
+			calendar.setTimeInMillis(unixTime);
+			return calendar.get(Calendar.YEAR)*1000L+calendar.get(Calendar.DAY_OF_YEAR);
 		}
 		private class CallLogViewHolder
 		{
+			View headerView;
+			TextView dayView;
+			TextView dayTotalView;
 			TextView nameView;
 			TextView countryView;
 			TextView dateView;
